Several ways into the to-do pager adapter fail with errors that say nothing useful. A bad page position gives a bare index exception that does not name the operation or the number of lists. If loading a page's tasks yields nothing, the failure appears later as a null pointer on the tree-building loop, and that null is then kept in the cache. A tapped or long-pressed row without a task crashes the click handling. A negative position in the sorted-list lookup throws, although a position past the end returns null. Each of these should either fail with a message that points at the cause or be ignored safely.

The adapter indexes `treeLists` by page position in several places without checking the position first. `getPageTitle` calls `treeLists.get(position).getTitle()` directly, `removeTree` calls `treeLists.remove(position)`, and `getView` in tree view calls `treeLists.get(position).getId()`. When the position is wrong, the error comes from the list itself. It says an index is out of bounds, but not which adapter operation asked for it. The activity passes an index it computes itself to `getPageTitle` when it builds a context menu header. After the lists are reloaded and shrink, that index could be stale, and a message without the operation is hard to trace.

I want one small private check that every position-based operation can share. It throws an `IndexOutOfBoundsException` whose message names the operation, the position and how many task lists exist. I keep the exception type, so anything that already expects an index failure still gets one. Only the message becomes useful. For example, `getPageTitle(5)` with three lists fails today inside `ArrayList.get` with a generic message. After the change it fails with "getPageTitle: position 5 is out of range for 3 task lists". `removeTree` and the tree-view branch of `getView` get the same treatment.

In `getView` I call the check only inside the tree-view branch. Outside tree view the position is never used to read `treeLists`: every page uses key -1 and only `treeViewAdapters` and `selectedTaskLists` are keyed by position. Checking there would add a failure that the present code never has. I would rather not change the non-tree path.

The task cache is the second weak spot. When `sortedTasksMap` has no entry for the list id, `getView` puts whatever `initSortedTasksList` returns straight into the map and reads it back with a cast to `ETask.SortedTasksList`. If the load yields null, two things go wrong. The crash shows up a few lines later as a null pointer on `tasks.size()`, far from the load that caused it. The null also stays in the map, so `indexOfKey` now finds the key. Every later bind of that page skips the database and crashes the same way until `notifyDataSetChanged` replaces the map.

I hold the loaded value in a local first. If it is null, I throw an `IllegalStateException` naming the list id and the page, and nothing is cached, so the next bind queries the database again. I keep the local typed as `ArrayList<ETask>`, the map's value type, so the check does not depend on the exact declared return type of `initSortedTasksList`. The cast to `ETask.SortedTasksList` happens at one place, as it does now.

The read side can still go wrong, because `getTasksSparseArray` hands out the live map and anything can be stored in it. The cast then fails with a `ClassCastException`, or, if a null was stored, the cast passes and `tasks.size()` fails with a null pointer. Before casting, I check that the cached value is a `SortedTasksList`. If it is not, I throw an `IllegalStateException` that says whether the entry is missing or of the wrong kind.

I considered quietly reloading from the database in that case instead of throwing. That would hide a caller that corrupts the shared cache. It would also change which list object the `TreeViewAdapter` and the long-press listener share, since both read `sortedTasksMap.get((int)listId)`. A clear failure is the more honest choice.

The click handlers cast `view.getTag()` to `ETask` without looking at it. The tag is probably always a task for rows the `TreeViewAdapter` builds, but a row with no tag or another tag still reaches these listeners. In `onItemClick` with nothing selected, a null tag goes into `openTaskPreview` as the "task_object" extra. The failure then surfaces in the preview screen rather than here, and a foreign tag fails on the cast. In `onItemLongClick`, a null tag fails on `task.getId()` inside the selection loop, or on `selectedItem.add(null)` followed by trouble later.

For these the right answer is to ignore the row rather than throw: a tap on a row that is not a task has nothing to open or select. The tap handler returns without doing anything. The long-press handler returns false, so the press is not consumed and the selection and the listener are left alone. While a selection exists, the tap path delegates to the long-press listener, so a tap on such a row is also a no-op then. I update the comment above the click listener and the long-press javadoc to say so.

`getSortedTasksList` already treats a position past the last list as "nothing there" and returns null, and the activity calls it with the pager's current item. A negative position, however, falls through the `treeLists.size() <= position` test and throws from `treeLists.get`. For example, `getSortedTasksList(-1)` with three lists throws today and returns null after the change. Treating both ends of the range the same matches the method's own contract. The javadoc changes from "past the last list" to "outside the lists". Non-negative positions behave exactly as before.

Callers see the following differences. Bad positions in `getPageTitle`, `removeTree` and tree-view `getView` still throw `IndexOutOfBoundsException`, now with a descriptive message. A failed task load throws `IllegalStateException` instead of `NullPointerException` and no longer poisons the cache. Clicks on rows without a task are ignored. `getSortedTasksList` returns null for negative positions. Normal binds, valid positions and task rows take the same paths with the same results, and the activity's existing calls compile and behave as today.

A test should pin down several things. `getPageTitle` and `removeTree` with positions equal to the list count and with -1 should throw with the operation name and the list count in the message. `getSortedTasksList(-1)` should return null. A `getView` in tree view where the loader returns null should throw `IllegalStateException` and leave `indexOfKey` for that id negative. A following bind with a working load should succeed. A long press on a view with a null tag should return false and leave `selectedItem` empty, without calling the selection listener.

@@ -115,8 +115,20 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the operation, the position and the number of
+     * task lists when the position does not address one of the lists.
+     */
+    private void checkPosition(int position, String operation) {
+        if (position < 0 || position >= treeLists.size()) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range for " + treeLists.size() + " task lists");
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, "getPageTitle");
         return treeLists.get(position).getTitle();
     }
 
@@ -194,19 +206,30 @@
         // every page.
         long listId = -1;
         if (viewType == ToDoPreferenceFragment.TREE_VIEW){
+            checkPosition(position, "getView");
             listId = treeLists.get(position).getId();
         }
 
         // A page whose tasks are already cached is rebuilt from the cache without a database
-        // query.
+        // query. A failed load is not cached, so the next bind of the page queries again.
         if (sortedTasksMap.indexOfKey((int)listId) < 0) {
-            sortedTasksMap.put((int)listId, ETask.SortedTasksList.initSortedTasksList(dbHelper, listId, orderBy, hideCompleted, true, activity));
+            ArrayList<ETask> loadedTasks = ETask.SortedTasksList.initSortedTasksList(dbHelper, listId, orderBy, hideCompleted, true, activity);
+            if (loadedTasks == null) {
+                throw new IllegalStateException("Could not load the tasks of list " + listId
+                        + " for page " + position);
+            }
+            sortedTasksMap.put((int)listId, loadedTasks);
         }
 
         // A fresh tree manager is built on every bind, so each collapsed branch comes from its
         // task's getExpanded flag rather than from the previous tree.
         InMemoryTreeStateManager<ETask> manager = new InMemoryTreeStateManager<>();
-        ETask.SortedTasksList tasks = (ETask.SortedTasksList) sortedTasksMap.get((int)listId);
+        ArrayList<ETask> cachedTasks = sortedTasksMap.get((int)listId);
+        if (!(cachedTasks instanceof ETask.SortedTasksList)) {
+            throw new IllegalStateException("Tasks cached for list " + listId + " are "
+                    + (cachedTasks == null ? "missing" : "not a sorted task list"));
+        }
+        ETask.SortedTasksList tasks = (ETask.SortedTasksList) cachedTasks;
         for (int i = 0; i < tasks.size(); i++) {
             addTaskNodes(manager, tasks.get(i));
         }
@@ -236,12 +259,16 @@
         holder.treeView.smoothScrollToPosition(scrollPosition);
 
         // A tap opens the task preview only when nothing is selected. While a selection exists, a
-        // tap toggles the task the same way a long press does.
+        // tap toggles the task the same way a long press does. A row that carries no task is
+        // ignored.
         holder.treeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TreeViewAdapter adapter = (TreeViewAdapter) parent.getAdapter();
                 if (adapter.selectedItem.size() == 0) {
+                    if (!(view.getTag() instanceof ETask)) {
+                        return;
+                    }
                     final ETask task = (ETask) view.getTag();
                     openTaskPreview(task);
                 } else {
@@ -302,11 +329,15 @@
      * Toggles the pressed task in its adapter's selection, matching by id. A selected task is
      * removed and its highlight cleared; any other task is added and given a translucent grey
      * background. The listener then gets the new selection plus the cached sorted tasks of the
-     * adapter's list. Returning true consumes the press, so no tap follows it.
+     * adapter's list. Returning true consumes the press, so no tap follows it. A row that carries
+     * no task is left alone and the press is not consumed.
      */
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!(view.getTag() instanceof ETask)) {
+                return false;
+            }
             TreeViewAdapter adapter = (TreeViewAdapter) parent.getAdapter();
             ETask task = (ETask) view.getTag();
 
@@ -359,9 +390,11 @@
     }
 
     /**
-     * Uses the base notification, so the settings and the cached tasks are not reloaded.
+     * Uses the base notification, so the settings and the cached tasks are not reloaded. A
+     * position outside the lists throws an IndexOutOfBoundsException that names the list count.
      */
     public void removeTree(int position) {
+        checkPosition(position, "removeTree");
         treeLists.remove(position);
         super.notifyDataSetChanged();
     }
@@ -375,13 +408,13 @@
     }
 
     /**
-     * Returns null past the last list. When nothing is cached under the list's id, as in a
-     * non-tree view where every page uses key -1, the shared -1 entry is returned, which may
-     * itself be null.
+     * Returns null for a position outside the lists, negative or past the last one. When nothing
+     * is cached under the list's id, as in a non-tree view where every page uses key -1, the
+     * shared -1 entry is returned, which may itself be null.
      */
     public ETask.SortedTasksList getSortedTasksList(int position) {
         long listId;
-        if (treeLists.size() <= position) {
+        if (position < 0 || treeLists.size() <= position) {
             return null;
         }
         listId = treeLists.get(position).getId();
